The menu presenter tests each check their link rules against a single sample. Only the local network is ever shown red to the help presenter. Only the case where every link has gone quiet at once is tested for staleness, so the answer is always Wi-Fi. Nobody checks that a single silent link further down the list is the one named. The night display mode's delegate setting is never asserted, and a stored display mode is never read back. Widen these tests so every link and every display mode is covered, not just one example of each.

The health test builds one table with a yellow internet link and a red cloud link and reads the rows. It then makes every link green and checks that there is no broken link. Last, it reads the same green readings past the stale threshold and expects Wi-Fi, the first link, to be named. That last step proves that a stale reading is not known-good. It cannot tell "the first stale link" apart from "the first link, whatever its state", because every link is stale at once. A presenter that always returned the first link once anything was stale would pass.

The help test has the same shape. LINK_DOWN is checked only with the local network red. LINK_DEGRADED is checked only with the cloud yellow, and LINK_NOT_REPORTING only with every reading silent, which again lands on Wi-Fi. willBeHeldLocally is asserted true for a red local network and false for a yellow cloud, but never for the other links. So the mapping from a particular link to the reported issue and the named link is pinned at one point each. A mistake that dropped one indicator, such as a switch that forgot a case, would go unnoticed.

The station and display tests have smaller holes. The comment in the station test says a closed station never warns about open orders. Only the station closed here is checked, not the one closed at the server. The display test checks the delegate modes for day and automatic but not night. It reads the stored preference only for the unknown name "SEPIA". It never shows that nothing stored reads as automatic, and never shows that a real mode stored under its name reads back as itself.

All of this is the file's own job, so the widening stays inside the four existing concerns. For the links, I loop over Indicator.values() instead of adding hand-picked cases. That way every link is covered, and a link added to the table later is covered without touching the test. Each assertion inside a loop carries the indicator's name as its message, so a failure says which link broke the rule.

The health side needs the same strip in more than one test. The first test builds it inline as an anonymous StripPresenter.Facts: closed station, one open order, LATE timeliness. I move that into a small instance helper that reads the shared table field. The first test then calls it and behaves exactly as before. The comment about the stop flow row and the warning timeliness row moves with the construction onto the helper.

In the first test I add a case where only the cloud is silent. Every other link gets a fresh green reading at time 1 + STALE_THRESHOLD_MS, and the rows are read at that same time. The cloud's reading is from time 0, so its age is 1 + STALE_THRESHOLD_MS. That is the same age the existing final assertion already treats as unheard. The other links are age 0. Today the only stale expectation is Wi-Fi. With the new case, firstBrokenLink must return Area.CLOUD, which shows that the stale check is per link and not a blanket verdict on the table.

I also add a new health test that makes exactly one link red for each indicator in turn. The first test already shows that the service rows lead and that there are six rows in all, so the links fill rows 2 to 5. A red cloud already shows as AndonLevel.STOP. The new test counts STOP levels in rows.subList(2, 6) and expects exactly one. It also expects firstBrokenLink to return a row at STOP. The other links are fresh and green, and the existing null check shows such links are not broken, so the one red link must be both the only stop among the links and the first broken one. I deliberately avoid mapping an Indicator to a HealthPanelPresenter.Area by name. The area for the local network never appears in this file, and guessing it would rest the test on something I have not checked. Counting levels avoids that.

On the help side, a new test runs three steps per indicator. First, with only that link red, detect at time 0 with an open station, OK timeliness and no quiet stretch must report LINK_DOWN, name that indicator, and report that work is held locally. Using an open station and calm orders means a red link only has to produce LINK_DOWN, not outrank anything. The outranking is already covered by the existing test. Second, the same link recorded yellow must give LINK_DEGRADED, and willBeHeldLocally must be false. That matches the existing comment that a slow link still sends. I assert only the issue for the degraded case. The existing test never shows whether link is filled in for LINK_DEGRADED, and I do not want to invent that contract.

The third step is silence. I reset to all green at time 0, then refresh every other indicator at time 1 + STALE_THRESHOLD_MS and call HelpPresenter.detect at that time. Only the chosen link is stale, so the result must be LINK_NOT_REPORTING naming that link. Take the cloud as an example. Under the present assertions a red cloud is never shown to detect, and a silent cloud is never singled out. Under the new ones, a red cloud at time 0 gives LINK_DOWN with link CLOUD. A cloud last heard at time 0 and read at 1 + STALE_THRESHOLD_MS, with every other link heard at that instant, gives LINK_NOT_REPORTING with link CLOUD. For Wi-Fi the silent case matches the existing answer, but now for the right reason.

One edge case in that step: recording the other links at the later time must replace their earlier readings rather than keep the older ones. The existing tests already depend on a later record overriding an earlier one for the same indicator, since LOCAL_NETWORK goes from red to green. I stay well away from the exact threshold. The ages are either 0 or one past the threshold, so it does not matter whether the table compares with greater-than or greater-or-equal.

For the station, I add one assertion that the station closed at the server does not warn with three open orders. That makes the existing comment about closed stations true for both closed states and not just one.

For the display, I add that night maps to AppCompatDelegate.MODE_NIGHT_YES, which comes from the same delegate class the test already uses. I also assert that Mode has exactly three values, so the explicit cycle covers every mode and the test name's "three modes" is checked rather than assumed. I update the comment about delegate modes to mention night.

For storage, I take the preferences object once, with an added SharedPreferences import, and read ThemeMode.get before writing anything. It should be automatic, and Robolectric gives each test a fresh application, so nothing leaks in from another test. Then I store each mode under its name() and read it back. The existing line writes "SEPIA" as an unknown mode name, so modes are probably stored by their enum names, but that still has to be checked against ThemeMode. The "SEPIA" write stays as it was, through the same preferences object, and it now follows a valid NIGHT. That sharpens it: an unknown name must fall back to automatic rather than keep the last good mode.

No existing assertion is dropped or loosened. The first health test keeps all its checks, and only its strip construction moves into the helper. The help, station and display tests keep every original line apart from the shared preferences variable, the widened delegate comment and the widened comment on the unknown-name write.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -50,15 +51,7 @@
         all(State.GREEN);
         table.record(Indicator.INTERNET, State.YELLOW, "slow", 0, true);
         table.record(Indicator.CLOUD, State.RED, "down", 0, true);
-        // A closed station with one open order and LATE timeliness gives a stop flow row and a
-        // warning timeliness row.
-        StripPresenter strip = new StripPresenter(table, new StripPresenter.Facts() {
-            @Override public boolean isStationOpen() { return false; }
-            @Override public int openOrderCount() { return 1; }
-            @Override public int minutesSinceLastArrival() { return 0; }
-            @Override public long oldestOpenMs() { return 0; }
-            @Override public TimelinessPresenter.Level worstTimeliness() { return TimelinessPresenter.Level.LATE; }
-        });
+        StripPresenter strip = closedStripWithLateOrders();
         // The two service verdicts lead the list, flow then timeliness, and the cloud link is the
         // last of the six rows.
         List<HealthPanelPresenter.Row> rows = HealthPanelPresenter.rows(strip, table, 0);
@@ -79,6 +72,33 @@
         // Wi-Fi, the first link, is named.
         assertEquals("unheard is not known-good", HealthPanelPresenter.Area.WIFI, HealthPanelPresenter.firstBrokenLink(
                 HealthPanelPresenter.rows(strip, table, 1 + IndicatorStatusTable.STALE_THRESHOLD_MS)).area);
+
+        // Refreshing every link but the cloud just before the check leaves only the cloud unheard,
+        // so the cloud, not Wi-Fi, is named.
+        long later = 1 + IndicatorStatusTable.STALE_THRESHOLD_MS;
+        for (Indicator indicator : Indicator.values()) {
+            if (indicator != Indicator.CLOUD) table.record(indicator, State.GREEN, "", later, true);
+        }
+        assertEquals("only the unheard link is broken", HealthPanelPresenter.Area.CLOUD,
+                HealthPanelPresenter.firstBrokenLink(HealthPanelPresenter.rows(strip, table, later)).area);
+    }
+
+    @Test
+    public void healthMarksWhicheverSingleLinkIsDownAsTheOnlyStopAmongTheLinks() {
+        StripPresenter strip = closedStripWithLateOrders();
+        for (Indicator indicator : Indicator.values()) {
+            all(State.GREEN);
+            table.record(indicator, State.RED, "down", 0, true);
+            List<HealthPanelPresenter.Row> rows = HealthPanelPresenter.rows(strip, table, 0);
+            assertEquals(indicator.name(), 6, rows.size());
+            // The two service rows lead, so the links fill rows 2 to 5 and exactly one is a stop.
+            int stops = 0;
+            for (HealthPanelPresenter.Row row : rows.subList(2, 6)) {
+                if (row.level == AndonLevel.STOP) stops++;
+            }
+            assertEquals(indicator.name(), 1, stops);
+            assertEquals(indicator.name(), AndonLevel.STOP, HealthPanelPresenter.firstBrokenLink(rows).level);
+        }
     }
 
     @Test
@@ -114,6 +134,37 @@
                 true, TimelinessPresenter.Level.OK, false);
         assertEquals(HelpPresenter.Issue.LINK_NOT_REPORTING, silent.issue);
         assertEquals(Indicator.WIFI, silent.link);
+    }
+
+    @Test
+    public void helpNamesWhicheverSingleLinkIsDownSlowOrSilent() {
+        long later = 1 + IndicatorStatusTable.STALE_THRESHOLD_MS;
+        for (Indicator indicator : Indicator.values()) {
+            all(State.GREEN);
+            table.record(indicator, State.RED, "down", 0, true);
+            // Any red link, not only the local network, is reported by name and holds work locally.
+            HelpPresenter.Detected down = detect(true, TimelinessPresenter.Level.OK, false);
+            assertEquals(indicator.name(), HelpPresenter.Issue.LINK_DOWN, down.issue);
+            assertEquals(indicator, down.link);
+            assertTrue(indicator.name(), HelpPresenter.willBeHeldLocally(table, 0));
+
+            // The same link turned yellow is only degraded, and still sends.
+            table.record(indicator, State.YELLOW, "slow", 0, true);
+            assertEquals(indicator.name(), HelpPresenter.Issue.LINK_DEGRADED,
+                    detect(true, TimelinessPresenter.Level.OK, false).issue);
+            assertFalse(indicator.name(), HelpPresenter.willBeHeldLocally(table, 0));
+
+            // Refreshing every other link just before the check leaves this one the only silent
+            // link, so it is named even when it is not the first.
+            all(State.GREEN);
+            for (Indicator other : Indicator.values()) {
+                if (other != indicator) table.record(other, State.GREEN, "", later, true);
+            }
+            HelpPresenter.Detected silent = HelpPresenter.detect(table, later,
+                    true, TimelinessPresenter.Level.OK, false);
+            assertEquals(indicator.name(), HelpPresenter.Issue.LINK_NOT_REPORTING, silent.issue);
+            assertEquals(indicator, silent.link);
+        }
     }
 
     @Test
@@ -133,6 +184,7 @@
         assertTrue(StationPresenter.warnsAboutOpenOrders(open, 1));
         assertFalse(StationPresenter.warnsAboutOpenOrders(open, 0));
         assertFalse(StationPresenter.warnsAboutOpenOrders(closedHere, 3));
+        assertFalse(StationPresenter.warnsAboutOpenOrders(closedCentrally, 3));
     }
 
     @Test
@@ -141,15 +193,42 @@
         assertEquals(ThemeMode.Mode.DAY, ThemeMode.next(ThemeMode.Mode.AUTOMATIC));
         assertEquals(ThemeMode.Mode.NIGHT, ThemeMode.next(ThemeMode.Mode.DAY));
         assertEquals(ThemeMode.Mode.AUTOMATIC, ThemeMode.next(ThemeMode.Mode.NIGHT));
-        // Day forces the non-night delegate mode, and automatic follows the system setting.
+        // Day forces the non-night delegate mode, night forces the night one, and automatic follows
+        // the system setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeMode.delegateMode(ThemeMode.Mode.DAY));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.delegateMode(ThemeMode.Mode.NIGHT));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeMode.delegateMode(ThemeMode.Mode.AUTOMATIC));
+        // The cycle above visits every mode, so there is no fourth one it skips.
+        assertEquals(3, ThemeMode.Mode.values().length);
 
         Context app = RuntimeEnvironment.getApplication();
-        // Writes an unknown mode name straight into the preferences the mode is stored in. commit
-        // writes synchronously, so ThemeMode.get sees it and falls back to automatic.
-        app.getSharedPreferences("kds_display", Context.MODE_PRIVATE).edit().putString("mode", "SEPIA").commit();
+        SharedPreferences prefs = app.getSharedPreferences("kds_display", Context.MODE_PRIVATE);
+        // With nothing stored yet the display reads automatic.
         assertEquals(ThemeMode.Mode.AUTOMATIC, ThemeMode.get(app));
+        // Every mode stored under its own name reads back as itself.
+        for (ThemeMode.Mode mode : ThemeMode.Mode.values()) {
+            prefs.edit().putString("mode", mode.name()).commit();
+            assertEquals(mode, ThemeMode.get(app));
+        }
+        // Writes an unknown mode name straight into the preferences the mode is stored in, over the
+        // last valid one. commit writes synchronously, so ThemeMode.get sees it and falls back to
+        // automatic.
+        prefs.edit().putString("mode", "SEPIA").commit();
+        assertEquals(ThemeMode.Mode.AUTOMATIC, ThemeMode.get(app));
+    }
+
+    /**
+     * A closed station with one open order and LATE timeliness over the shared table, which gives a
+     * stop flow row and a warning timeliness row ahead of the links.
+     */
+    private StripPresenter closedStripWithLateOrders() {
+        return new StripPresenter(table, new StripPresenter.Facts() {
+            @Override public boolean isStationOpen() { return false; }
+            @Override public int openOrderCount() { return 1; }
+            @Override public int minutesSinceLastArrival() { return 0; }
+            @Override public long oldestOpenMs() { return 0; }
+            @Override public TimelinessPresenter.Level worstTimeliness() { return TimelinessPresenter.Level.LATE; }
+        });
     }
 
     /**
